When the focus callback reports the same state twice in a row, the handler still repeats everything: a second gain calls c on the target again and launches another gained effect, and a second loss launches another lost effect. Callers need an opt-in way to react only to real transitions.

Today invoke writes the new value into focusedState, reads it back through FocusableSupport.isFocused and branches on the result. It has no memory of the previous state beyond what sits in focusedState, and it never looks at it. So a gain that follows a gain runs the whole gain path again: target.c() is called a second time, handleState is overwritten with the same target, and a new FocusGainedEffect goes to dg.f_2.D0. A loss after a loss finds handleState already null, so d is skipped, but a fresh FocusLostEffect is still launched. The pairing the header promises, one c per gain matched by one d per loss, breaks as soon as the state source repeats itself.

I want this as an option rather than a change to the default, because existing callers may depend on every callback producing an effect. So I keep the seven-argument constructor and have it delegate with the option off. A new constructor takes an extra boolean, ignoreRepeatedStates, and holds the assignments. I could compare the raw Boolean from the focus state with whatever focusedState held before. However, isFocused is already the file's way of turning that state into a boolean, so I read it once before the write and once after, and compare the two results.

The write to focusedState still happens before the check. That keeps the stored value current even when the event is skipped and leaves the existing comment about ordering true. One edge case is the first event. If focusedState starts out unfocused, which is probably its initial value, an initial loss with the option on is skipped entirely. Nothing was acquired, so nothing is lost.

For example, with the option on, two gain events in a row give one c call and one FocusGainedEffect. Today they give two of each. A loss followed by a loss gives one FocusLostEffect instead of two. With the option off, or through the old constructor, every event behaves exactly as before. A test should pin down both of these cases, plus the fact that an alternating gain, loss, gain sequence still calls c twice and d once in either mode.

@@ -14,10 +14,18 @@
     public final i0.e1_2 interactionState;
     public final v.m_2 interactionSource;
     public final a0.e_2 requester;
+    // When true, a state equal to the previous one is recorded but triggers no c, d or effect.
+    public final boolean ignoreRepeatedStates;
 
     public VisibilityChangeHandler(z.t_2 target, kotlinx.coroutines.d0_2 scope, i0.e1_2 focusedState, i0.e1_2 handleState,
             i0.e1_2 interactionState, v.m_2 interactionSource, a0.e_2 requester) {
+        this(target, scope, focusedState, handleState, interactionState, interactionSource, requester, false);
+    }
+
+    public VisibilityChangeHandler(z.t_2 target, kotlinx.coroutines.d0_2 scope, i0.e1_2 focusedState, i0.e1_2 handleState,
+            i0.e1_2 interactionState, v.m_2 interactionSource, a0.e_2 requester, boolean ignoreRepeatedStates) {
         super(1);
+        this.ignoreRepeatedStates = ignoreRepeatedStates;
         this.target = target;
         this.scope = scope;
         this.focusedState = focusedState;
@@ -33,10 +41,15 @@
         rh.e_2.c0(focusState, "it");
         Boolean focusedValue = ((w0.p_2) focusState).a();
         i0.e1_2 focusedState = this.focusedState;
+        boolean wasFocused = FocusableSupport.isFocused(focusedState);
         // focusedState is written before isFocused reads it, so the branch below follows the new
         // value.
         focusedState.setValue(focusedValue);
         boolean focused = FocusableSupport.isFocused(focusedState);
+        if (this.ignoreRepeatedStates && focused == wasFocused) {
+            // A repeated gain would call c again and a repeated loss would relaunch the lost effect.
+            return tm.u_2.a;
+        }
         dn.e_2 effect;
         if (focused) {
             z.t_2 target = this.target;
